Every write or remove through the preference helpers opens an editor and commits on its own, so storing a group of related values costs one synchronous disk write per key. A failure part-way can also leave the group half stored. The only batching route is to take the raw preferences object and hand-write editor code. The per-item click records, kept as a fixed key plus an id, cannot be pruned without knowing every id or wiping the whole file. The helper should support reading, writing and removing several keys of one file at a time, with one commit per batch change.

Today every write overload follows the same pattern. It looks up the private file, opens an editor, puts one value and calls commit. Reads and single-key clears work the same way, one key per call. The comment inside the String write admits the cost: several values mean several disk writes. It then points callers at getSharedPreferences for batches, which means writing raw editor code. The comment on getSharedPreferences repeats that it exists for "several edits in one commit".

That pointer is the weak spot. A caller who takes the raw editor has to choose between putInt and putLong and the rest on their own. The file's int/long comments show this is already easy to get wrong: a literal 5 and 5L store different types, and reading one as the other throws ClassCastException. Values that belong together, such as the gift-hint flag and its record time, or the binding uid, nickname and skey, also become visible one at a time. If the process dies between two commits, only part of the group is stored.

The second gap is pruning. Click records are stored as a key prefix plus an id. The news list, for example, probably reads "pref_key_news_item_click" plus the item id from "sp_name_news_item_click". Today's clear helpers either remove one exact key or empty the whole file. Nothing removes "all records of this kind" while leaving other keys in the same file alone.

I want three batch operations beside the existing ones. The first is a write that takes a Map<String, ?> and commits once. The second is a read that takes a collection of keys and returns what is stored. The third is a removal of several keys, plus a removal by prefix. I prefer a Map for the write over a fluent builder object. A builder would just copy SharedPreferences.Editor under another name. A map is something callers can build and pass without learning a new type.

The batch write has to store values with the same types the single-value helpers use, or a batch and a single write of the same number would diverge. So a private put helper maps String to putString, Integer to putInt, Long to putLong and Boolean to putBoolean. The boxed type plays the role the static type plays for the overloads, so an Integer entry lands as an int and a Long entry as a long. I will add that sentence to the int write overload's comment. A null value calls remove, which matches what putString does with null and what the cookie write's comment already relies on.

Any other type is rejected with IllegalArgumentException. I do not want Float, Short or Double converted silently. There is no float read helper, so a stored float could only be read through the raw object, and a Short widened to int would surprise anyone who reads the map later. The rejection runs in a separate checkSupported pass over all entries before the editor is even created. A batch with one bad entry therefore leaves the file exactly as it was, instead of half-filled in an editor that nobody commits.

The new write returns the boolean from commit, or true when the map is null or empty, in which case nothing is committed at all. The existing void overloads stay as they are, because callers depend on them. There is no overload clash with them: the new one takes three arguments, and the existing calls in the program all pass four.

For reading, I return a fresh HashMap holding only the requested keys that exist, with each value boxed in its stored type. An absent key is left out rather than mapped to null, so containsKey tells "never written" from "written". Because the caller sees Integer or Long, this read also offers a way out of the ClassCastException trap the int read comment describes, and I will say so in that comment. The lookup goes through getAll. I copy from it instead of handing it out, because that map is not meant to be modified by callers. This read is also a three-argument overload, so the four-argument reads, including the null-default String one, resolve exactly as before.

For multi-key removal I am deliberately not adding another clear overload taking a Collection. A call like clear(context, name, null) would then be ambiguous between the String and Collection forms. A separately named remove avoids any risk to existing call sites. It removes each listed key in one editor and commits once. A null or empty collection commits nothing and returns true.

removeByPrefix walks the keys from getAll, removes each one that starts with the prefix through a single editor, and commits only if something matched. It returns the count. Removing while iterating is safe: the editor only stages changes, and the iteration is complete before commit runs. getAll also probably returns a copy. An empty prefix matches every key, which makes it a counting clear. A null prefix is documented as not allowed, since startsWith would throw as soon as the file has a key.

Two examples. Suppose a caller writes PREF_KEY_GIFT_HINT_HAS_CHANGED = true and PREF_KEY_GIFT_HINT_RECORD_TIME = 1700000000000L into SP_NAME_GIFT_HINT. Today that is two write calls and two commits, with a window in which the flag is set but the time is not. With the batch write it is one call, one commit, and afterwards getAll shows a Boolean and a Long. Now suppose a map also holds a Short. The new write throws IllegalArgumentException naming the key and java.lang.Short, and neither of the other entries is stored.

For pruning, suppose SP_NAME_NEWS_CLICK holds pref_key_news_item_click12, pref_key_news_item_click34 and an unrelated key. Today the choice is two exact clear calls, if the ids are known, or a clear of the whole file that also drops the unrelated key. With removeByPrefix(context, SP_NAME_NEWS_CLICK, PREF_KEY_NEWS_ITEM_CLICK) the result is 2, there is one commit, and the unrelated key survives.

Several comments become wrong and need fixing. The header says the helpers take a file name and a key on every call, so it should mention the batch helpers. The String write's comment should point at the Map write instead of the raw object. The getSharedPreferences comment should describe it as being for change listeners and edits the batch helpers do not cover. New imports are needed for Collection, HashMap and Map. No constant, file name or stored type changes, and the cookie helpers are untouched.

A test should check several things. Batch-writing 5 and 5L stores an int and a long, the same as the single overloads. A batch containing an unsupported type throws and leaves an existing value unchanged. A null map value removes its key. The batch read omits missing keys and reports stored types. removeByPrefix returns the right count, keeps non-matching keys, and commits nothing when there is no match.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for preference file names and keys, and offers static typed read, write
- * and clear helpers that take a file name and a key on every call. Each helper looks up the
+ * and clear helpers that take a file name and a key on every call, plus batch helpers that read,
+ * write or remove several keys of one file together, committing each batch change once. Each
+ * helper looks up the
  * private preference file by name itself, so the class shares no state apart from what Android
  * keeps for each file. Writes use commit, so they reach disk before returning. Two no-argument
  * helpers store and read a single "Cookie" string in the SP_NAME_DEFAULT file through the
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.telnovel.game.MainApplication;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -135,8 +141,7 @@
 	 */
 	public static void write(Context context, String spName, String key, String value) {
 		// Every call performs its own synchronous commit, so writing several values this way costs
-		// one disk write each; getSharedPreferences below gives access to a single editor for
-		// batches.
+		// one disk write each; the Map overload of write below stores a whole batch in one commit.
 		SharedPreferences.Editor spEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
 		spEditor.putString(key, value);
 		spEditor.commit();
@@ -144,7 +149,9 @@
 
 	/**
 	 * The overload is chosen by the static type of value: a literal 5 picks this int version and
-	 * 5L the long version, and the two store different types.
+	 * 5L the long version, and the two store different types. The Map overload of write follows
+	 * the same rule through the boxed value: an Integer entry is stored as an int and a Long entry
+	 * as a long.
 	 */
 	public static void write(Context context, String spName, String key, int value) {
 		SharedPreferences.Editor spEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
@@ -162,6 +169,31 @@
 		SharedPreferences.Editor spEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
 		spEditor.putBoolean(key, value);
 		spEditor.commit();
+	}
+
+	/**
+	 * 批量存
+	 * 
+	 * Stores every entry of values in the named file with a single commit. String, Integer, Long
+	 * and Boolean values are stored with putString, putInt, putLong and putBoolean, so a batch and
+	 * a single write of the same value produce the same stored type. A null value removes its key.
+	 * Any other value type throws IllegalArgumentException before anything is written, so a
+	 * rejected batch leaves the file untouched. A null or empty map writes nothing.
+	 * 
+	 * @return the result of commit, or true when there was nothing to write
+	 */
+	public static boolean write(Context context, String spName, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkSupported(entry.getKey(), entry.getValue());
+		}
+		SharedPreferences.Editor spEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(spEditor, entry.getKey(), entry.getValue());
+		}
+		return spEditor.commit();
 	}
 
 	/**
@@ -175,7 +207,8 @@
 	/**
 	 * A missing key returns defaultValue. A key written through the long overload makes
 	 * SharedPreferences throw ClassCastException here even if the number fits in an int; passing a
-	 * long default such as 0L selects the long overload instead.
+	 * long default such as 0L selects the long overload instead, and the Map-returning read shows
+	 * which type a key was stored with.
 	 */
 	public static int read(Context context, String spName, String key, int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -197,6 +230,29 @@
 	}
 
 	/**
+	 * 批量取
+	 * 
+	 * Returns the stored value of each requested key that is present in the named file, boxed in
+	 * the type it was stored with (an int comes back as Integer, a long as Long). Absent keys are
+	 * left out of the result rather than mapped to null, so containsKey tells a missing key from a
+	 * stored one. The returned map is a fresh copy the caller may change; a null or empty keys
+	 * collection gives an empty map.
+	 */
+	public static Map<String, Object> read(Context context, String spName, Collection<String> keys) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		Map<String, ?> all = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
+		for (String key : keys) {
+			if (all.containsKey(key)) {
+				result.put(key, all.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every key in the named file in one commit; other files are untouched.
 	 */
 	public static void clear(Context context, String spName) {
@@ -216,11 +272,87 @@
 	}
 
 	/**
-	 * Returns the live preferences object, for callers needing several edits in one commit or a
-	 * change listener; Android returns the same instance for the same name within a process.
+	 * 批量删
+	 * 
+	 * Removes every listed key from the named file in one commit; keys that are absent are skipped
+	 * without effect. A null or empty collection writes nothing.
+	 * 
+	 * @return the result of commit, or true when there was nothing to remove
+	 */
+	public static boolean remove(Context context, String spName, Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor spEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			spEditor.remove(key);
+		}
+		return spEditor.commit();
+	}
+
+	/**
+	 * Removes every key of the named file that starts with prefix, in one commit. This suits the
+	 * per-item records stored as a fixed key plus an id, such as PREF_KEY_NEWS_ITEM_CLICK in
+	 * SP_NAME_NEWS_CLICK, which otherwise could only be removed one id at a time or by clearing the
+	 * whole file. An empty prefix matches every key; prefix must not be null.
+	 * 
+	 * @return how many keys were removed; nothing is committed when none match
+	 */
+	public static int removeByPrefix(Context context, String spName, String prefix) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = null;
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				if (spEditor == null) {
+					spEditor = sp.edit();
+				}
+				spEditor.remove(key);
+				removed++;
+			}
+		}
+		if (spEditor != null) {
+			spEditor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live preferences object, for callers needing a change listener or edits the batch
+	 * helpers above do not cover; Android returns the same instance for the same name within a
+	 * process.
 	 */
 	public static SharedPreferences getSharedPreferences(Context context, String spName) {
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value the batch write cannot store with the same type a
+	 * single-value write would use. Null is accepted and means removal.
+	 */
+	private static void checkSupported(String key, Object value) {
+		if (value != null && !(value instanceof String) && !(value instanceof Integer)
+				&& !(value instanceof Long) && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Stages one checked value on the editor with the put method matching its type.
+	 */
+	private static void put(SharedPreferences.Editor spEditor, String key, Object value) {
+		if (value == null) {
+			spEditor.remove(key);
+		} else if (value instanceof String) {
+			spEditor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			spEditor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			spEditor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			spEditor.putBoolean(key, (Boolean) value);
+		}
 	}
 
 	/**
